Every write on estados handles one record per request, so a client maintaining a list has to send a call per row, and a missing id halfway through leaves the list half changed. We want to create, replace, update and delete several estados in one request, using POST, PATCH, PUT and DELETE on `/api/requests/estados/batch`, with delete taking an `ids` query parameter. If any id in a batch update or delete does not exist, answer not-exists and change nothing. Successful batches return the plain success response. Existing endpoints must keep behaving as they do.

The controller is built around single records. The PATCH handler passes the whole request body to `service.replace`, the PUT handler loads the stored record by `update.estadoId` and copies only `update.estado` onto it, and the DELETE handler for `/{id}` checks one id before it reaches `service.delete`. Nothing accepts a collection of records, so a client editing ten rows needs ten requests.

The cost is more than the number of calls. When a client works through a list of ids and one is missing, it learns that only on reaching that id, after the earlier ones are already changed. The server is the right place to look at the whole list first, because it can check every id before touching any record.

There is also a trap next door. The collection-level DELETE takes no id and never calls the service; it logs headers and returns the success response. A client that guesses at `DELETE /api/requests/estados?ids=4,7` gets a success answer today and nothing is deleted. I don't want to give that mapping a new meaning, since something may already call it and rely on it being harmless. I leave its behaviour alone and have its comment point to the handler that really removes several records.

So I put the new operations under their own path segment, `/batch`, shared by four handlers through one constant. A separate path also keeps the request body of each existing mapping unchanged. The alternative of letting the present handlers accept either an object or an array would blur what each one takes and returns.

The path does meet the existing `/{id}` pattern for DELETE. Spring prefers a literal segment over a variable one, so `DELETE /batch` reaches the new handler and `DELETE /3` still goes to the single one. Today the word `batch` would land on the `/{id}` mapping, where it is no usable id, so no working request changes meaning.

For insert and replace, the batch handlers call the service once per item in the order of the body. I deliberately add no existence check to the replace batch: the single PATCH is documented as passing the body straight to `service.replace`, and the batch form should follow the same contract rather than be stricter. Whatever the service does with an unknown record in a single replace, it does for each item here too.

Update and delete are different, because not-exists is already a defined answer for them. In `updateBatch` I load every stored record first, and only when all are present do I assign `estado` and save. Take a body with `estadoId` 3 and `estadoId` 9, where 3 is stored and 9 is not. With the present endpoints the client sends two PUTs: record 3 is changed, then 9 gets not-exists. With the batch handler both lookups happen first, one is empty, and the answer is not-exists with record 3 untouched.

Assignment has to wait until that check has passed. If I set `model.estado` while still looking records up, a persistence layer that tracks loaded objects could probably write the change even though the request ends in not-exists. Keeping lookup and mutation in two separate passes avoids depending on how the service manages its entities.

The same `estadoId` may appear twice in an update body. I don't reject that. Pairing each update with its own lookup and saving in order means the last value is the one saved last, which is what two consecutive PUTs would give. Only `estado` is copied, so the other stored fields keep their values exactly as the single handler promises.

Duplicates matter more for delete. With `ids=4,7,4` and both records stored, a naive loop would delete 4, delete 7, and then ask the service to delete 4 again, which may well throw. I reduce the ids to distinct values before checking and deleting, so the service sees 4 and 7 once each and the client gets success. With 7 missing, the check fails before any `service.delete` call and record 4 stays.

The delete ids travel as a query parameter rather than a body, because some clients and intermediaries handle a body on DELETE badly, and Spring already converts a comma-separated or repeated parameter into a `List<Int>`. The parameter is required, so leaving it out is rejected by Spring before the handler runs; it does not quietly succeed the way the collection-level DELETE does. An empty list in any batch has nothing to do and answers with success.

All four answer with `HandleHelper.handleSuccess()`. Returning the saved records might look friendlier, but I would then have to rely on how lists of service return values are turned into a result, and those return types would still have to be checked. The existing delete already answers without an entity, so a plain success has a precedent here, and a client that needs fresh data can read the list again.

What this does not give is a transaction. If the service throws on the third of five inserts, the catch block turns the exception into the usual connection error response and the first two inserts probably stay. Marking the handler transactional would not help by itself, because the exception is caught inside it and never reaches the proxy that would roll back. Real atomicity belongs in the service, so I state the limit in the comments instead of implying more. The guarantee I do make is narrower: an id found missing during the check stops the batch before any change.

A test with a mocked service should pin down the ordering and the refusals. For update, one missing id must mean `service.update` is never called, and a body with two present ids must save both with only `estado` altered. For delete, `ids=4,7,4` must call `service.delete` once for 4 and once for 7, while one missing id must produce no delete at all. I would also cover an exception on a later insert giving the error response, `DELETE /3` still reaching the single handler, and the collection-level DELETE still never touching the service.

@@ -4,7 +4,9 @@
  * return an Optional, so the get, update and delete handlers first check presence and answer
  * through HandleHelper.handleNotExists when no record exists. Any exception thrown along the way,
  * including from the service, is caught and turned into the HandleHelper.handleErrorConnection
- * response, so no handler lets an exception escape.
+ * response, so no handler lets an exception escape. The handlers under BATCH_PATH do the same
+ * writes for several records in one request and answer with a plain success response; the batch
+ * update and delete look up every id before changing anything.
  */
 package com.zenbemex.syrax.controllers
 
@@ -26,7 +28,14 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+
+/**
+ * Path segment shared by the handlers that work on several records. Being a literal, it takes
+ * precedence over the "/{id}" pattern.
+ */
+private const val BATCH_PATH = "/batch"
 
 @RestController
 @RequestMapping("/api/requests/estados")
@@ -71,14 +80,42 @@
   }
 
   /**
+   * Inserts the records in the order of the body. There is no transaction here, so when the
+   * service throws partway through, the records already inserted are not undone by this handler.
+   */
+  @PostMapping(BATCH_PATH)
+  fun insertBatch(@RequestHeader headers : Map<String, String>,
+                  @RequestBody estados: List<Estado>): ResponseEntity<Result> = try {
+    HandleHelper.printHeaders(headers)
+    estados.forEach { service.insert(it) }
+    HandleHelper.handleSuccess()
+  } catch (ex: Exception) {
+    HandleHelper.handleErrorConnection(ex)
+  }
+
+  /**
    * Passes the whole request body to service.replace, so every field comes from the client, unlike
-   * the PUT handler below, which edits a stored record.
+   * the PUT handlers below, which edit stored records.
    */
   @PatchMapping
   fun replace(@RequestHeader headers : Map<String, String>,
               @RequestBody estado: Estado): ResponseEntity<Result> = try {
     HandleHelper.printHeaders(headers)
     service.replace(estado).handleResult()
+  } catch (ex: Exception) {
+    HandleHelper.handleErrorConnection(ex)
+  }
+
+  /**
+   * Passes each record to service.replace in the order of the body, without checking existence,
+   * just like the single PATCH handler.
+   */
+  @PatchMapping(BATCH_PATH)
+  fun replaceBatch(@RequestHeader headers : Map<String, String>,
+                   @RequestBody estados: List<Estado>): ResponseEntity<Result> = try {
+    HandleHelper.printHeaders(headers)
+    estados.forEach { service.replace(it) }
+    HandleHelper.handleSuccess()
   } catch (ex: Exception) {
     HandleHelper.handleErrorConnection(ex)
   }
@@ -106,6 +143,30 @@
   }
 
   /**
+   * Loads every stored record before modifying any, so one missing estadoId gets the not-exists
+   * response and leaves all records as they were. When an estadoId is repeated, the last value
+   * in the body wins.
+   */
+  @PutMapping(BATCH_PATH)
+  fun updateBatch(@RequestHeader headers : Map<String, String>,
+                  @RequestBody updates: List<UpdateEstado>): ResponseEntity<Result> = try {
+    HandleHelper.printHeaders(headers)
+    val entities = updates.map { service.getEntity(it.estadoId) }
+    if (entities.all { it.isPresent }) {
+      updates.zip(entities).forEach { (update, entity) ->
+        val model = entity.get()
+        model.estado = update.estado
+        service.update(model)
+      }
+      HandleHelper.handleSuccess()
+    } else {
+      HandleHelper.handleNotExists()
+    }
+  } catch (ex: Exception) {
+    HandleHelper.handleErrorConnection(ex)
+  }
+
+  /**
    * Checking existence first means a missing id gets the not-exists response and never reaches
    * service.delete, and the success response carries no entity.
    */
@@ -125,8 +186,27 @@
   }
 
   /**
+   * Deletes the records named by the ids query parameter, for example ids=4,7. Nothing is deleted
+   * when any of them is missing, and a repeated id is deleted only once.
+   */
+  @DeleteMapping(BATCH_PATH)
+  fun deleteBatch(@RequestHeader headers : Map<String, String>,
+                  @RequestParam ids: List<Int>): ResponseEntity<Result> = try {
+    HandleHelper.printHeaders(headers)
+    val uniqueIds = ids.distinct()
+    if (uniqueIds.all { service.getEntity(it).isPresent }) {
+      uniqueIds.forEach { service.delete(it) }
+      HandleHelper.handleSuccess()
+    } else {
+      HandleHelper.handleNotExists()
+    }
+  } catch (ex: Exception) {
+    HandleHelper.handleErrorConnection(ex)
+  }
+
+  /**
    * Takes no id and never calls the service; it only logs headers and returns the success
-   * response.
+   * response. Deleting several records is the job of deleteBatch.
    */
   @DeleteMapping
   fun delete(@RequestHeader headers : Map<String, String>): ResponseEntity<Result> = try {
